The quiz tests only cover an earn round with 7 of 10 right and a train round with 4 of 10 right. Nothing checks the extremes: an earn round with no right answer should still count all ten questions, and a perfect train round should still count nothing.

Today the score rules are checked only at two middle scores. The earn test answers 7 of 10 rightly and expects 7 points, 7 right_q and 10 all_q. The train test answers 4 of 10 rightly and expects every count to stay at 0. Neither test touches the ends of the range. A scoring bug that skips all_q when no answer is right would slip through. So would one that lets a perfect train round leak into the counts. Either bug would show up in a user's statistics, and the existing cases would not catch it.

The play helper already takes the number of right answers. It clicks the right button while n is at most that number and a wrong one after. With 0, the condition n <= 0 is false for every question, so all ten answers are wrong. With 10 it is always true, so all ten are right. No new driving code is needed, only two new cases. One is an earn round played with 0, which should show "0/10" and leave points at 0, right_q at 0 and all_q at 10. It should also spend a daily try, taking daily_tries from 3 to 2 as the first test shows. The other is a train round played with 10, which should show "10/10" and leave points, right_q and all_q all at 0.

Each case checks the same three counters. A small helper that asserts points, right_q and all_q together keeps the new tests short. It also labels each assertion, so a failure names the counter that went wrong instead of just showing two numbers. I leave the existing tests as they are. Rewriting their assertions through the helper would be churn with no added coverage.

The earn case does not wait for the clock the way the first test does. That test also answers its first question late, and here I only care about the score bounds. The train test already shows that answering straight away ends a round with a result popup. Both new cases rely on popup() returning the result window after the tenth answer, which is the same thing play already asserts.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void earnRoundWithNoRightAnswerScoresNothingButCountsAllTenQuestions() {
+        Questions q = round("go_earn");
+        assertEquals(2, data.show_data("daily_tries"));
+        PopupWindow result = play(q, 0);
+        assertEquals("0/10", text(result, R.id.textView44));
+        // No right answer adds no point, but all ten questions still count in all_q.
+        assertCounts(0, 0, 10);
+    }
+
+    @Test
+    public void perfectTrainRoundStillAddsNothingToTheCounts() {
+        PopupWindow result = play(round("go_train"), 10);
+        assertEquals("10/10", text(result, R.id.textView44));
+        assertCounts(0, 0, 0);
+    }
+
+    @Test
     public void earnTakesTemporaryThenDailyThenPermanentAndNothingWhenAllAreEmpty() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // A temporary try valid until tomorrow is taken before any daily try.
@@ -348,6 +365,13 @@
         return result;
     }
 
+    /** Checks points, right_q and all_q together, naming the one that differs. */
+    private void assertCounts(int points, int right, int all) {
+        assertEquals("points", points, data.show_data("points"));
+        assertEquals("right_q", right, data.show_data("right_q"));
+        assertEquals("all_q", all, data.show_data("all_q"));
+    }
+
     private PopupWindow popup() {
         return shadowOf((Application) app).getLatestPopupWindow();
     }
